The time dialog lists its options below a divider, but the list cannot scroll. When there are more options than fit, on a small screen, in landscape or with a large font, the last ones are squeezed or cut off and the user cannot pick them. The options should scroll while the divider stays in place, and the list should stop growing at 360 dp so that a long one does not fill the screen. Short lists should look and behave as they do now.

The loop over `$options` emits each OptionRow directly after the HorizontalDivider, and nothing there makes the rows scroll. Each row takes whatever height it needs, including its 14.dp vertical padding, and the next row goes below it. That works as long as the sum fits into the space the dialog body gets. Once it does not fit, the remaining rows have no height left and cannot be tapped, so `$onOptionTap` can never receive those options.

The number of entries comes from outside through `$options`, and the row height depends on the user's font scale, so this code cannot assume that everything fits. Suppose a row is 48 dp high, there are twelve options and the body may be 400 dp high. The rows need 576 dp, but slightly less than 392 dp is left after the divider and its 8.dp padding. With the present lines eight rows fit completely, and the last four are squeezed or lost.

I want to wrap only the loop in its own Column with verticalScroll, so the divider stays put as the upper edge of the scrolling area. Putting the scroll around divider and rows together would take less code, but the divider would then move away with the first row and no longer mark where the list begins. The scroll state comes from rememberScrollState, so the position survives recomposition, for example when a tap leads to a new `$selectedOption` while the dialog stays open.

A LazyColumn is the other obvious candidate, but it suits this code badly. OptionRow is handed `composer` explicitly, and a lazy list composes its items in a separate subcomposition, where that captured composer would be the wrong one. Column is an inline composable, so its content still runs with the same composer and the OptionRow call can keep its arguments. A list of time options is probably short enough that composing every row costs little.

The height limit is there for two reasons. It keeps a long list from taking over the whole screen, and it gives verticalScroll a finite maximum height, which it needs: it throws when measured with an infinite one. That would happen if the dialog body were itself placed in a vertically scrolling parent. Because heightIn comes before verticalScroll in the modifier chain, the scroll container always sees at most 360 dp. If the parent offers less, the smaller value wins. In the example above the container becomes 360 dp high, shows seven and a half rows and scrolls through the remaining 216 dp. With four options the rows need 192 dp, so the container wraps them and there is nothing to scroll. The one visible difference for a list that fits today is that it scrolls as well if its rows need more than 360 dp.

The row itself must not change. Clip stays before clickable, the padding stays inside the clickable area, and selection is still decided by == against `$selectedOption`. An empty `$options` gives an empty container, so only the divider remains. The list opens at the top, which means that a selected option far down is not in view at first. It can now be reached by scrolling, and jumping to it on opening would be a separate behaviour to decide on. The header comment should mention the scrolling and the limit, since it describes the layout of the body.

A Compose UI test should show the body with enough options to exceed the limit, scroll to the last one, tap it and check that `$onOptionTap` receives exactly that option, with the divider still displayed. A second case with a few options should check that every row is visible without scrolling. A third should place the body in a vertically scrolling parent and check that it is measured without an exception.

@@ -2,14 +2,18 @@
  * Draws the body of the time dialog: a divider padded 8.dp below, then one OptionRow per entry of
  * `$options` in iteration order. Tapping a row passes that row's option to `$onOptionTap`, and
  * each row is marked selected by comparing it with `$selectedOption`, so nothing here closes the
- * dialog or changes the selection by itself.
+ * dialog or changes the selection by itself. The rows scroll below the fixed divider once they need
+ * more height than `maxOptionsHeight` or than the dialog has left.
  */
 package com.selterex.app.compose.screen.notification
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -19,6 +23,9 @@
 import com.selterex.app.compose.theme.AppThemeLocal
 import collections.FilterItems
 import shapes.optionRowShape
+
+// Upper limit for the visible part of the option list; shorter lists keep their own height.
+private val maxOptionsHeight = 360.dp
 
 private class TimeDialogLambda(
     private val `$options`: FilterItems<GameStartOption>,
@@ -37,18 +44,26 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         color = AppThemeLocal.current.divider
                     )
-                    for (option in `$options`) {
-                        // Clip comes before clickable so the tap area follows optionRowShape, and
-                        // the 14.dp padding lies inside the clickable area; selection uses ==, so
-                        // duplicate options in `$options` would all be marked selected.
-                        OptionRow(
-                            modifier = Modifier.fillMaxWidth().clip(optionRowShape()).clickable(onClick = { `$onOptionTap`(option) }).padding(vertical = 14.dp),
-                            option = option,
-                            selected = (option == `$selectedOption`),
-                            composer = composer,
-                            `$changed` = 0
-                        )
-                    }
+                    // heightIn comes before verticalScroll because a scroll container must not be
+                    // measured with an infinite maximum height.
+                    Column(
+                        modifier = Modifier.heightIn(max = maxOptionsHeight).verticalScroll(rememberScrollState()),
+                        content = {
+                            for (option in `$options`) {
+                                // Clip comes before clickable so the tap area follows
+                                // optionRowShape, and the 14.dp padding lies inside the clickable
+                                // area; selection uses ==, so duplicate options in `$options`
+                                // would all be marked selected.
+                                OptionRow(
+                                    modifier = Modifier.fillMaxWidth().clip(optionRowShape()).clickable(onClick = { `$onOptionTap`(option) }).padding(vertical = 14.dp),
+                                    option = option,
+                                    selected = (option == `$selectedOption`),
+                                    composer = composer,
+                                    `$changed` = 0
+                                )
+                            }
+                        }
+                    )
                 }
             )
         } else {
